A watcher whose `stop()` is called while no files are changing never actually stops. Its thread stays blocked waiting for the next event, and the watch service stays open until something in the directory happens to change. Owners that shut down cleanly need a way to have `stop()` take effect within a bounded time. Callers that do not ask for this should keep today's fully blocking behaviour.

Today `processEvents()` always calls `watcher.take()`, which blocks until a key is signalled. `run()` reads the volatile `stop` flag only between calls. The field comment already admits that a thread blocked in `take()` waits for the next event first. In a quiet directory, calling `stop()` therefore does nothing useful: the loop never gets back to its condition. The `finally` block that closes the `WatchService` never runs either. The only ways out are a real file event or interrupting the thread, and an interrupt is logged as an exception.

I want an optional timeout on each wait. When it is set, `processEvents()` calls `watcher.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS)` instead of `take()`. If that returns null, no key was signalled within the timeout. In that case the method returns true, meaning "still valid", so `run()` simply re-checks `stop` and waits again. Returning true is correct because no key was taken and so nothing was reset. The directory's validity is unknown rather than lost.

Another option is for `stop()` to close the watcher so that `take()` throws `ClosedWatchServiceException`. That would turn a normal shutdown into an unchecked exception escaping `run()`, and it would close the service from a second thread while the loop still owns it. A bounded poll keeps all the closing in the existing `finally` block and changes nothing about how events are handled.

The option comes through a new four-argument constructor that takes `pollTimeoutMillis`. The three-argument constructor delegates to it with 0, so the two existing constructors behave exactly as now. A value of zero or less keeps the blocking `take()`, which means the subclass and anyone else using the current constructors see no difference. The field is final and set in the one constructor that does the work. `TimeUnit` needs an import. The comment on `stop` is no longer the whole truth, so it gains a sentence saying that with a timeout the flag is also checked whenever a wait ends without an event. Interruption still surfaces as `InterruptedException` from `poll`, so the existing catch keeps working. Matching events still call `handleFileUpdated` and count the latch down exactly as before.

Here is an example. Start a watcher with a timeout of 500, then call `stop()` with no file activity. Under the present lines `run()` never returns. Under the new lines the pending `poll` returns null within about 500 ms, `processEvents()` returns true, the loop sees `stop` and exits, and the watch service is closed. With a timeout of 0, or through the old constructors, a `stop()` in a quiet directory still waits for the next event, as documented. A test should cover three cases. First, a watcher with a small positive timeout finishes `run()` soon after `stop()` with no events. Second, a matching file created before the timeout still reaches `handleFileUpdated` and counts the latch down. Third, a zero timeout keeps blocking.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FileWatcher implements Runnable {
     private final static Logger LOGGER = LoggerManager.getLogger(FileWatcher.class.getName());
@@ -29,16 +30,28 @@
     private CountDownLatch latch;
     /**
      * Volatile so a stop() from another thread is seen by the loop, but it is read only between
-     * batches, so a thread blocked in take() waits for the next event first.
+     * batches, so a thread blocked in take() waits for the next event first. With a poll timeout
+     * set, the loop also checks it each time a wait ends without an event.
      */
     private volatile boolean stop = false;
+    /**
+     * How long one wait for events may last, in milliseconds; zero or less blocks in take() until
+     * an event arrives.
+     */
+    private final long pollTimeoutMillis;
 
     public FileWatcher(final Path dir, final Set<String> files) throws IOException{
         this(dir, files, null);
     }
 
     public FileWatcher(final Path dir, final Set<String> files, final CountDownLatch latch) throws IOException {
+        this(dir, files, latch, 0L);
+    }
+
+    public FileWatcher(final Path dir, final Set<String> files, final CountDownLatch latch,
+                       final long pollTimeoutMillis) throws IOException {
         this.watcher = FileSystems.getDefault().newWatchService();
+        this.pollTimeoutMillis = pollTimeoutMillis;
         this.dir = dir;
         // The set is copied, so later changes to the caller's set do not change which names match.
         this.files = new HashSet<>(files);
@@ -69,7 +82,16 @@
     @SuppressWarnings("unchecked")
     private boolean processEvents() throws InterruptedException{
         WatchKey key;
-        key = watcher.take();
+        if (pollTimeoutMillis > 0) {
+            key = watcher.poll(pollTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (key == null) {
+                // No event within the timeout: nothing was taken, so report the key as still valid
+                // and let run() check stop again.
+                return true;
+            }
+        } else {
+            key = watcher.take();
+        }
         for (WatchEvent<?> event: key.pollEvents()) {
             WatchEvent.Kind<Path> kind = (WatchEvent.Kind<Path>) event.kind();
             WatchEvent<Path> ev = (WatchEvent<Path>)event;
